When a track search fails because of a network error, the list is cleared and the screen shows "No Track", exactly as if the search found nothing. Retrying is impossible, because repeating the same query is ignored. A failed search should instead show a clear message that the search failed and offer a tap to run the same query again. Searches that truly return nothing should still show "No Track".

Today the background task in requestTracks catches IOException from the page fetch or the POST, prints it, and leaves `found` as the empty list it started with. onPostExecute then cannot tell failure from success. It assigns the empty list, hides the progress bar and, since `tracks.size()` is 0, shows emptyText, which still reads "No Track". The user also has no way out. setQuery ignores a query equal to the current one, so typing the same words again never starts a new request. The only retry is to change the query.

I want the task to remember that it failed. A boolean `failed` next to `found` in the anonymous task is set in the IOException catch. In onPostExecute, after the existing stale-query check and after the list and progress bar are updated, a failed search sets emptyText to "Search failed. Tap to retry", attaches a click listener and shows the text. The listener calls startSearch with the task's own `query`, and only if that query is still the fragment's current one. That check is a cheap guard in case the listener outlives a query change. I considered a separate retry button or a toast, but the fragment already has exactly one status view, emptyText. Reusing it avoids touching the layout.

Because emptyText now carries two texts and sometimes a listener, something must put it back. startSearch is the one path every search goes through: setQuery, the initial empty search in initViews, and the retry itself. So at its top I set the text back to "No Track", clear the click listener and make the view non-clickable. setOnClickListener(null) alone would leave it clickable. The empty-query branch then shows the correct "No Track" text, and a later successful but empty search does too. The comment above the empty-result visibility logic needs a small correction, since that branch is now reached only when the request did not fail.

Now some edge cases. A failed task for an older query never shows the error, because the stale-query return comes before the new block. A server reply that arrives but is not valid JSON is not an IOException. parseTracks swallows that, so it still shows "No Track". I leave that as is, because the task is about transport failures. On failure the adapter still receives the empty list, as today, so rows from an earlier query don't linger under an error message. A test should pin down three things. A thrown IOException leads to the retry text and a clickable view. Clicking re-issues the request for the same query and restores "No Track" while loading. A successful empty reply shows "No Track" with no listener.

Take the query "rock" where fetchPage throws IOException. Today the list is empty, "No Track" is visible, tapping does nothing, and setQuery("rock") does nothing. With the change, "Search failed. Tap to retry" is visible. Tapping calls startSearch("rock"), which shows the progress bar, hides the text and sends the request again. If a reply for "jazz" parses to zero items, both before and after the result is "No Track" with nothing to tap.

@@ -132,6 +132,10 @@
         // Only the field is reset; the adapter keeps showing the old list until a result arrives
         // or the empty-query branch clears it.
         tracks = new ArrayList<>();
+        // A previous failed search may have left the retry text and tap handler on emptyText.
+        emptyText.setText("No Track");
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(query)) {
@@ -179,6 +183,8 @@
         BackgroundTask backgroundTask = new BackgroundTask(activity) {
             // This search's own result, so a slower earlier search can't replace it.
             ArrayList<TrackObject> found = new ArrayList<>();
+            // Set when a request could not be completed, so onPostExecute can offer a retry.
+            boolean failed = false;
 
             @Override
             public void doInBackground() {
@@ -202,6 +208,7 @@
                     found = parseTracks(result);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
 
@@ -215,7 +222,22 @@
                 tracks = found;
                 adapter.setTracks(tracks);
                 progressBar.setVisibility(View.GONE);
-                // An empty result, e.g. zero parsed items, shows the "No Track" text again.
+                // A failed request shows a retry text instead of "No Track"; tapping it runs the
+                // same query again, which setQuery alone would ignore.
+                if (failed) {
+                    emptyText.setText("Search failed. Tap to retry");
+                    emptyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (query.equals(TrackSearchFragment2.this.query)) {
+                                startSearch(query);
+                            }
+                        }
+                    });
+                    emptyText.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // An empty result that did not fail, e.g. zero parsed items, shows "No Track" again.
                 if (tracks.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                 } else {
